When the splash native ad arrives and the layouts do not match what the ad listener expects, the app dies with a bare NullPointerException or ClassCastException. This happens if the splash screen has no ad placeholder frame, if the ad card's root is not a native ad view, or if the headline, call-to-action or icon view is missing or of the wrong type. The stack trace does not say which view is at fault. I want these failures to stop early with a message that names the missing or mistyped view and the type that was expected.

The listener binds a freshly loaded unified native ad into the `ad_unified` card and puts that card into the `fl_adplaceholder` frame of the splash activity. Several steps in that path assume the layouts are exactly as expected, and none of them checks. The frame comes from `findViewById` and is first used at `frameLayout.removeAllViews()`, the next-to-last step. A missing frame therefore shows up as a NullPointerException only after the whole card has been built and `setNativeAd` has run. The inflated root is cast straight to `UnifiedNativeAdView`, so a layout whose root is some other view gives a ClassCastException that names two classes and no layout.

The asset views have the same weakness. `LabelHelper.setMainAssetViews` is handed ids and probably looks them up itself. An id that is missing from the card then most likely leaves `getHeadlineView()` or `getCallToActionView()` returning null. The icon view is looked up here with `findViewById(R.id.ad_app_icon)`, so a missing icon gives null as well. Each null surfaces later as an NPE on `setText` or `setVisibility`. A headline view that is not a TextView, or an icon view that is not an ImageView, fails on the cast. None of these traces says which view in `ad_unified` is wrong, and that is what a maintainer editing the layouts needs to know.

These are programming errors in the layouts, not runtime conditions the ad SDK can cause. So I keep them fatal and make them precise: each check throws an IllegalStateException that names the view id and, for type mismatches, the expected and actual class. I considered failing soft instead, destroying the ad and leaving the frame empty. That would hide a broken layout in a release build, where nobody would notice the ad never shows. It would also disagree with the current code, which already lets these failures propagate.

To avoid writing the same null and type check four times, I add one small private generic helper. It takes the view (typed as Object, because I only know that the call-to-action helper's result is currently cast to Button), the expected class and the id name, and it returns the view already cast. With `View.class` it only checks presence. The frame check and the root check stay inline, because their messages differ in kind: one is about the splash layout and the other about the card root.

There are five places. The first is the frame lookup and inflation, where I add the frame check and switch the root cast to an instanceof check. The second is the headline, which now requires a TextView. The third is the call-to-action block. There I require the view to exist before branching, so the INVISIBLE branch works on a checked view, and the visible branch checks that the result of `LabelHelper.showCallToActionView` is a Button before `setText`. The fourth is the icon block. It requires the view before branching and checks for an ImageView only in the branch that sets a drawable. The fifth is the helper itself at the end of the class.

On edge cases, I deliberately do not require the call-to-action to be a Button when the ad has no call-to-action text. Today that branch only calls `setVisibility`, and a non-Button view there works. Demanding a Button up front would turn a working layout into a crash. The icon follows the same rule: an ad without an icon only needs the view to exist so it can be set to GONE. The order of the existing steps does not change. The old ad is destroyed and the new one is stored on `splashActivity.unifiedNativeAd` before any check, so when a check throws, the new ad is still recorded on the activity. The activity's own cleanup probably destroys it from there, as it would today after an NPE. The activity registers this listener through `forUnifiedNativeAd(new SplashUnifiedAdListener(SplashActivity.this))`, and nothing about that call changes.

Two examples. Take an ad whose `getIcon()` is null, shown in a card that lacks `ad_app_icon`. The present lines reach `adView.getIconView().setVisibility(View.GONE)` with a null icon view and throw a NullPointerException. The new lines throw an IllegalStateException reading "ad_unified layout has no ad_app_icon view" before touching visibility. Now take a splash layout with no placeholder frame. Today the card is fully built and bound, and the crash comes at `frameLayout.removeAllViews()`. With the change, the listener stops right after the lookup with "Splash layout has no fl_adplaceholder frame to show the native ad in" and never inflates the card.

For a correct layout pair the behaviour is identical. Every check passes, the helper returns the same object the old casts produced, and the headline text, call-to-action text and visibility, icon drawable and visibility, `setNativeAd` call and frame contents all come out as before.

A test should pin down four things. A well-formed card still ends up as the single child of the frame. A card missing each of `ad_headline`, `ad_call_to_action` and `ad_app_icon` fails with a message naming that id. A non-ImageView icon passes when the ad has no icon and fails with the type message when it has one. A non-Button call-to-action passes when the ad has no call-to-action text.

@@ -40,8 +40,18 @@
         splashActivity.unifiedNativeAd = unifiedNativeAd;
 
         FrameLayout frameLayout = splashActivity.findViewById(R.id.fl_adplaceholder);
+        if (frameLayout == null) {
+            throw new IllegalStateException(
+                    "Splash layout has no fl_adplaceholder frame to show the native ad in");
+        }
         // Null parent: the view gets layout params only when the frame adds it.
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) splashActivity.getLayoutInflater().inflate(R.layout.ad_unified, null);
+        View inflated = splashActivity.getLayoutInflater().inflate(R.layout.ad_unified, null);
+        if (!(inflated instanceof UnifiedNativeAdView)) {
+            throw new IllegalStateException(
+                    "ad_unified layout root must be a UnifiedNativeAdView but is "
+                            + inflated.getClass().getName());
+        }
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) inflated;
         LabelHelper.setMainAssetViews(
                 adView, (MediaView) adView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body,
                 R.id.ad_call_to_action);
@@ -53,21 +63,26 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
-        ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
+        requireAssetView(adView.getHeadlineView(), TextView.class, "ad_headline")
+                .setText(unifiedNativeAd.getHeadline());
 
         // A missing call-to-action is hidden with INVISIBLE, so its space in the card is kept.
+        View callToActionView = requireAssetView(adView.getCallToActionView(), View.class, "ad_call_to_action");
         if (unifiedNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            callToActionView.setVisibility(View.INVISIBLE);
         } else {
-            ((Button) LabelHelper.showCallToActionView(adView, View.VISIBLE)).setText(unifiedNativeAd.getCallToAction());
+            requireAssetView(LabelHelper.showCallToActionView(adView, View.VISIBLE), Button.class, "ad_call_to_action")
+                    .setText(unifiedNativeAd.getCallToAction());
         }
 
         // GONE rather than INVISIBLE, so the icon slot collapses when the ad has no icon.
+        View iconView = requireAssetView(adView.getIconView(), View.class, "ad_app_icon");
         if (unifiedNativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+            requireAssetView(iconView, ImageView.class, "ad_app_icon")
+                    .setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
         }
 
         // Attach the ad only after its asset views are set and filled.
@@ -77,4 +92,17 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    // Fails with the view id named, instead of a bare NPE or ClassCastException, when the
+    // ad_unified layout does not match what this listener fills in.
+    private static <T extends View> T requireAssetView(Object view, Class<T> type, String viewId) {
+        if (view == null) {
+            throw new IllegalStateException("ad_unified layout has no " + viewId + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(viewId + " must be a " + type.getSimpleName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
